VerifiedRow links a track to a role, a position and an optional artist, but it only holds those values. Code with a flat list of rows must work out for itself which tracks have a verified artist, and in what order, and a missing artist is easy to mishandle.

We want VerifiedRow.verifiedByTrack(rows), optionally taking a role, to return the verified rows per track id, lowest position first, ties in incoming order. Tracks without a match are absent, and a null role means any role. A single row should also answer whether its artist is verified and whether it matches a role. Existing behaviour stays unchanged.

VerifiedRow is a value holder today. It has a track id, a role, a position and, as its header comment says, an optional NestedVerified artists value. The class ends with toString, which prints those four values, and nothing in it interprets them together. The name promises something about verification, yet the answer to "is this row verified" sits one level down, in the isBlueTickVerified flag of an object that may be absent.

That leaves two small traps for anyone using a list of rows. The first is the optional artist: reading row.artists.isBlueTickVerified directly throws a NullPointerException on a row without one. The second is the shape of the data. One row is one credit, so a track with several artists appears as several rows, and whoever wants a verified mark per track has to filter, group and order them by hand. All the values needed for that are on the row, so the row is a reasonable home for the rule.

I want three layers. At the bottom, isArtistVerified answers for one row and treats a missing artist as not verified. Beside it, matchesRole compares the role. On top, a static verifiedByTrack walks a list, keeps the rows that pass both questions and groups them under their track id, with an overload that skips the role. The two row-level methods are public because they are useful by themselves, for instance when a screen already holds a single row.

An alternative is to return just a set of verified track ids. That is smaller, but it throws away the artist and the position, and a caller who wants to show the verified names in order is back to grouping by hand. A map from track id to rows still gives the set through its keys, so it covers both needs. Another option is making the class Comparable by position. I reject that because equals compares all four fields, so two different rows sharing a position would compare as 0 while being unequal, and a sorted set would silently drop one. A private comparator used only for sorting avoids exposing that mismatch.

Take three rows: track "t1", role "main", position 1, verified artist; track "t1", role "featured", position 0, verified artist; track "t2", role "main", position 0, no artist. Under the present lines a caller gets just those three objects, and a direct read of the flag on the third one fails. With the new method, verifiedByTrack(rows) gives a map with the single key "t1", whose list holds the position 0 row followed by the position 1 row. Passing "main" as the role leaves "t1" with only its position 1 row. In both cases "t2" is absent, not mapped to an empty list.

Ordering needs care in two places. Collections.sort is stable, so rows of one track sharing a position stay in the order they came in, which keeps results repeatable for data where positions collide. The map is a LinkedHashMap, so tracks appear in the order of their first matching row, not in hash order. The lists are built fresh inside the method, so sorting them never disturbs the list that was passed in.

The role is compared exactly, including case. The row stores it as a plain string and these lines define no fixed set of values, so folding case would be a guess about the data. A null role means no restriction, and the overload without a role relies on that, which leaves one loop to maintain instead of two. An empty list of rows simply gives an empty map.

Nothing about the stored form should move. VerifiedRowSerializer builds the row through its constructor and reads the trackId, role, position and artists fields directly; all of those stay as they are, and the additions are methods plus one private static comparator, none of which is part of the serialized data. The java.util types need importing, and the header comment should mention the grouping, since it summarises what the class does. I avoid Map.computeIfAbsent and Comparator.comparingInt in favour of plain calls, because this is probably Android code and those two need a newer platform level.

Tests should pin down the three-row example with and without a role, a row whose artist is present but not verified, and one with no artist; both of the latter must be left out. I would add two verified rows of one track at the same position to fix the tie order, a role differing only in case to show it does not match, and a check that the input list keeps its order after the call.

@@ -2,9 +2,17 @@
  * A serializable row linking a track id to a role and a position, with an optional NestedVerified
  * artists value. The constructor takes a presence mask that requires the first three fields.
  * equals compares all four fields, while hashCode folds in only the artists value's
- * isBlueTickVerified flag.
+ * isBlueTickVerified flag. verifiedByTrack picks the rows with a verified artist out of a list and
+ * groups them by track id, each track's rows in position order.
  */
 package com.fenvavia.core.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -13,6 +21,10 @@
 @Serializable
 public final class VerifiedRow {
     public static final VerifiedRowCompanion Companion = VerifiedRowCompanion.INSTANCE;
+    // For sorting only: rows that share a position compare as 0 here even when equals tells them
+    // apart.
+    private static final Comparator<VerifiedRow> BY_POSITION =
+            (a, b) -> Integer.compare(a.position, b.position);
     public final String trackId;
     public final String role;
     public final int position;
@@ -36,6 +48,16 @@
         } else {
             this.artists = artists;
         }
+    }
+
+    // A row without an artists value counts as not verified.
+    public final boolean isArtistVerified() {
+        return artists != null && artists.isBlueTickVerified;
+    }
+
+    // Compares the role exactly as stored, including case. A null wantedRole matches every row.
+    public final boolean matchesRole(String wantedRole) {
+        return wantedRole == null || Intrinsics.areEqual(role, wantedRole);
     }
 
     @Override
@@ -77,4 +99,29 @@
     public final String toString() {
         return "VerifiedRow(trackId=" + trackId + ", role=" + role + ", position=" + position + ", artists=" + artists + ")";
     }
+
+    public static Map<String, List<VerifiedRow>> verifiedByTrack(Iterable<VerifiedRow> rows) {
+        return verifiedByTrack(rows, null);
+    }
+
+    // Tracks come in the order of their first matching row, and a track without one is absent.
+    // Within a track the lowest position is first, and equal positions keep their incoming order.
+    public static Map<String, List<VerifiedRow>> verifiedByTrack(Iterable<VerifiedRow> rows, String wantedRole) {
+        Map<String, List<VerifiedRow>> byTrack = new LinkedHashMap<>();
+        for (VerifiedRow row : rows) {
+            if (!row.isArtistVerified() || !row.matchesRole(wantedRole)) {
+                continue;
+            }
+            List<VerifiedRow> trackRows = byTrack.get(row.trackId);
+            if (trackRows == null) {
+                trackRows = new ArrayList<>();
+                byTrack.put(row.trackId, trackRows);
+            }
+            trackRows.add(row);
+        }
+        for (List<VerifiedRow> trackRows : byTrack.values()) {
+            Collections.sort(trackRows, BY_POSITION);
+        }
+        return byTrack;
+    }
 }
